In custom mode, every row except the first placeholder is bound by a block that is a near copy of the list-mode block. Both set the title colour and text, show the use button, load the image and hide the use button when the row is selected. The only real difference is which id is matched against the selected image. Any fix or tweak to how an ordinary row looks must be made twice, and the two copies can drift apart. Ordinary rows should be bound in one place in both modes, with the mode-specific selection rule kept exactly as it is today.

bindView branches on `mode` first. Under `mode == MODE_CUSTOM` it branches again on `position == 0`. The placeholder slot is bound from `customImage`, and the `else` of that inner check binds an ordinary reference item. The outer `else`, for list mode and any other mode, binds an ordinary reference item too. Those two ordinary-row blocks match statement for statement. Each sets the title colour to #333333, shows `btn_use` with the text 立即使用, sets the title from `item.getName()`, and, when `item.getImage()` is non-null, loads the image and checks for selection. The only line that differs is the selection test. Custom mode compares `selectedImage.getId()` with `item.getId()`. List mode compares it with `item.getImage().getId()`.

The duplication comes from nesting the "which kind of row" question under the "which mode" question. Only one kind of row is special: position 0 in custom mode. Every other row, in any mode, is an ordinary row. If the code asks "is this the custom slot?" and "otherwise, bind an ordinary row", the copy goes away. The one genuine mode difference becomes a small decision about which id to compare.

I keep the placeholder block where it is, inside `if (mode == MODE_CUSTOM)` and `if (position == 0)`. I drop the inner `else` that held the custom-mode copy and close both ifs there. After them comes a single ordinary-row block guarded by `!isCustomSlot(position)`. That block is the current list-mode body at its current indentation, so its image loading and button handling are unchanged. `isCustomSlot` returns `mode == MODE_CUSTOM && position == 0`. That is exactly the condition under which the placeholder block runs, so each position enters exactly one of the two blocks, as it does today.

The selection test moves into `isSelected(ReferenceItem item)`. It returns false when `selectedImage` is null. In custom mode it compares with `item.getId()`, and in any other mode with `item.getImage().getId()`. The comparison expressions are copied verbatim, `==` included. Whatever `getId()` returns, the comparison therefore behaves exactly as before, including if it happens to be a boxed type compared by reference. Preserving that is the point of a refactor. Changing it would be a separate decision. The call stays inside the `item.getImage() != null` check, so the list-mode branch of `isSelected` never dereferences a null image. I note that precondition in the method's comment.

I could instead pull the whole ordinary-row binding into a helper taking the holder views, and call it from both old branches. That keeps the nested structure but needs a long parameter list of four views plus item. It also leaves two call sites that could still diverge in what runs around them. Flattening the control flow removes the second path altogether.

I could also key the selection rule on `position` rather than `mode`, but that would be wrong. In custom mode every ordinary row sits at position 1 or later, and in list mode rows start at 0. The rule depends on the mode, not on where the row is. So `isSelected` reads `mode`.

The comment above the placeholder check says position 0 is bound from `customImage` rather than from the item. That stays true. I extend it to say that other rows fall through to the shared binding below, so a reader doesn't look for an `else`. The list-mode comment about matching against the image id would now be misleading on a block that serves both modes. I replace it with one that points at `isSelected`, where both rules are documented.

Take custom mode with `selectedImage` id 7 and an item at position 2 whose id is 7 and whose image id is 3. Today the custom inner `else` compares 7 with 7, hides `btn_use` and shows `tv_selected`. With the new lines, `isCustomSlot(2)` is false, so the shared block runs. `isSelected` takes the custom branch, compares 7 with 7, and the row is marked selected as before. The same item in list mode is compared against image id 3 both before and after, so it stays unselected with the use button visible. An item whose image is null gets no selection check under either version. A custom-mode row at position 0 still takes the placeholder path, whether or not `customImage` is set.

Nothing outside bindView changes. `refreshItems` still inserts the blank placeholder only in custom mode, and the public setters and getters are untouched. Callers construct the adapter, set the custom and selected images and call `notifyDataSetChanged`, and all of that works as before. `ItemUseClickListener` and `ItemSelectClickListener` are still created with the same adapter and position.

A test should bind one row per case and check the visibility of `btn_use`, `tv_selected`, `btn_select` and `tv_select`. The cases are: custom-mode position 0 with and without `customImage`; a custom-mode ordinary row matching by item id but not by image id; and a list-mode row matching by image id but not by item id. It should also cover a list-mode row at position 0, which must be bound as an ordinary row, and a row whose item has no image.

@@ -100,7 +100,7 @@
         tv_select.setVisibility(View.GONE);
         if (mode == MODE_CUSTOM) {// 如果是自定义模式
             // Position 0 in custom mode is the placeholder slot, bound from customImage rather
-            // than from the item.
+            // than from the item; every other row falls through to the shared binding below.
             if (position == 0) {
                 title.setText("自定义");
                 title.setTextColor(Color.parseColor("#FF5F2D"));
@@ -122,25 +122,10 @@
                     btn_use.setVisibility(View.VISIBLE);
                     btn_use.setText("立即上传");
                 }
-            } else {
-                title.setTextColor(Color.parseColor("#333333"));
-                btn_use.setVisibility(View.VISIBLE);
-                btn_use.setText("立即使用");
-                if (item != null) {
-                    title.setText(item.getName());
-                    if (item.getImage() != null) {// 在这里显示
-                        ImageLoader.getInstance().displayImage(
-                                "http://api.cardapp.example/uploadfiles/"
-                                        + item.getImage().getPath(), imageView, imageOptions);
-                        // In custom mode the selection is matched against the item's own id.
-                        if (selectedImage != null && selectedImage.getId() == item.getId()) {
-                            btn_use.setVisibility(View.GONE);// 使用按钮隐藏
-                            tv_selected.setVisibility(View.VISIBLE);// 显示已经选择的按钮
-                        }
-                    }
-                }
             }
-        } else {
+        }
+        // Ordinary rows are bound the same way in every mode; only the selection match differs.
+        if (!isCustomSlot(position)) {
             title.setTextColor(Color.parseColor("#333333"));
             btn_use.setVisibility(View.VISIBLE);
             btn_use.setText("立即使用");
@@ -150,14 +135,36 @@
                     ImageLoader.getInstance().displayImage(
                             "http://api.cardapp.example/uploadfiles/"
                                     + item.getImage().getPath(), imageView, imageOptions);
-                    // In list mode the selection is matched against the item's image id.
-                    if (selectedImage != null && selectedImage.getId() == item.getImage().getId()) {
+                    // Which id the selection is matched against depends on the mode; see isSelected.
+                    if (isSelected(item)) {
                         btn_use.setVisibility(View.GONE);// 使用按钮隐藏
                         tv_selected.setVisibility(View.VISIBLE);// 显示已经选择的按钮
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Whether the row at this position is the custom placeholder slot, which only exists in custom
+     * mode at position 0.
+     */
+    private boolean isCustomSlot(int position) {
+        return mode == MODE_CUSTOM && position == 0;
+    }
+
+    /**
+     * Whether an ordinary row matches selectedImage. In custom mode the item's own id is compared,
+     * in any other mode the id of the item's image, which must not be null.
+     */
+    private boolean isSelected(ReferenceItem item) {
+        if (selectedImage == null) {
+            return false;
+        }
+        if (mode == MODE_CUSTOM) {
+            return selectedImage.getId() == item.getId();
+        }
+        return selectedImage.getId() == item.getImage().getId();
     }
 
     @Override
